Stamp images go into the document at whatever pixel size they arrive in. A photo of 4000 x 3000 pixels used as a stamp is written at full size, or embedded as a lossless PNG data URL on import, although a stamp on a page rarely needs that much detail. That costs memory and makes documents larger.

Let the app set an optional limit, in pixels, on the longest side of stamp images. Larger images should be scaled down with their proportions kept, whichever way they reach the document. Smaller images must stay untouched, and without a limit nothing should change.

Image pixels reach the document in four places, and none of them looks at the size of the bitmap. `setStampImageData` passes the loaded `resource` straight to `Image.b`, the url import does the same with its `bitmap`, `setStampImageFromDataUrl` decodes the whole byte array, and `applyBitmapStamp` turns the bitmap into a PNG data URL for `parseStampAnnotations`. Whatever resolution the source has is the resolution that gets stored.

The cost is easy to work out. A 4000 x 3000 bitmap at four bytes per pixel takes 48,000,000 bytes in memory. On the `applyBitmapStamp` path it is also compressed as lossless PNG and then base64 encoded, which adds about a third to the compressed size. For a photo that makes a very large string to parse and import, for an image that will probably be shown a few centimetres wide.

I want a setting on the object, next to `counter`, which is already a public mutable property. A test for other code in the program sets `counter` through the singleton instance, so a second property can be reached from both Kotlin and Java in the same way. The alternative is an extra parameter on every public entry point, but then each caller has to repeat the same number, and a forgotten one silently falls back to full size. A limit like this is a decision for the whole app, so one property, `maxStampImageSide`, fits better.

The default is 0, meaning no limit, and negative values mean the same. I do not want to choose a number on behalf of existing users, because a smaller image is a visible change when somebody zooms in. With the default, `limitStampBitmap` returns the very bitmap it receives, and the decoding options keep their initial values, so all four paths produce what they produce today.

The scaling itself is a small function applied to a finished bitmap. It compares the longer side with the limit and returns the input when it already fits, including when the two are equal. Otherwise it multiplies each side by the limit and divides by the longer side, in whole-number arithmetic on a `Long`. That makes the longer side land exactly on the limit, with no floating-point rounding to worry about, and the multiplication cannot overflow an `Int`.

Take a limit of 1000. The 4000 x 3000 bitmap that `setStampImageData` hands to `Image.b` today becomes 1000 x 750 first, so `imageWidth` and `imageHeight` are read from an image of that size, and the pixels take 3,000,000 bytes instead of 48,000,000. An 800 x 600 bitmap is passed on unchanged, both now and with the limit set. A strip of 5000 x 2 would compute a height of 0, which `Bitmap.createScaledBitmap` refuses, so each side is held to at least one pixel and the result is 1000 x 1.

Asking Glide for a smaller bitmap at load time is the other obvious route. It would lower the peak during the load, but it covers only the two paths that start from a url, and its size options interact with transformations that may also enlarge small images. Working on the finished bitmap gives every path the same rule. The price is that a loaded image still exists at full size for a moment before the reduced copy replaces it in the document.

For the data URL path I can avoid most of that price, because the bytes are already in hand. A first pass with `inJustDecodeBounds` reads only the dimensions, and the sample size then doubles for as long as the decoded longer side stays at or above the limit. With a limit of 1000, a 4000 x 3000 image gets a sample size of 4 and decodes directly to 1000 x 750. A 3000 x 2000 image gets 2, decodes to 1500 x 1000, and `limitStampBitmap` then brings it to 1000 x 666. Sampling alone would leave that second image too large, so the exact step is still needed.

Bytes that are not an image need care here. Today `decodeByteArray` returns null for them and that null travels on to the code below. In the bounds pass such bytes leave both dimensions at -1, so the loop never runs and the sample size stays 1. The real decode still returns null, and I call the scaler only on a non-null bitmap, so the outcome for broken input does not shift as a side effect of this option.

Ownership matters as well. Bitmaps delivered to a Glide target belong to Glide and may be reused, so the scaler must not recycle its source, even though it has made a smaller copy. In the import callback I therefore wrap only the argument of `Image.b` and leave `bitmap` as it is. `applyBitmapStamp` applies the limit itself, which also covers a bitmap that somebody passes in from outside the import callback.

There is one boundary I want written down next to the code. `setStampImageFromDataUrl` draws `uriStampImage` but caches and exports the separate `stampImageDataUrl`. The limit concerns the picture installed in the annotation, so that exported value stays exactly as the caller supplied it. Rewriting it would change what the JavaScript side receives, which is a different request. The grey placeholder for failed loads is not a stamp image either and keeps its own size.

Tests should pin the default first: with 0, a large bitmap comes out with its original dimensions. With a limit of 1000 they should check 4000 x 3000, 3000 x 2000, a bitmap exactly 1000 wide, a smaller one, and the 5000 x 2 strip. The data URL path deserves its own cases for a sampled image and for undecodable bytes. Because the setting lives on a singleton, each test has to put it back to 0 afterwards, just as `counter` has to be reset. These cases need a real or simulated Android bitmap implementation, since the dimensions come from the platform classes.

@@ -68,6 +68,15 @@
     var counter: Int = 0
 
     /**
+     * Longest side, in pixels, that a stamp image may have when it is put into the document. A
+     * larger bitmap is scaled down with its proportions kept, and a smaller one is never scaled
+     * up. The default 0 means no limit, and so does any negative value. The property is read when
+     * a bitmap is about to be used, so a new value also applies to loads that are still running.
+     * The placeholder drawn for a failed load is not affected.
+     */
+    var maxStampImageSide: Int = 0
+
+    /**
      * Public entry that passes its arguments straight to applyBitmapStamp. importUrlStampImage
      * calls it with a loaded bitmap, either when importing or after it has created a new
      * annotation from xfdf.
@@ -176,6 +185,45 @@
     }
 
     /**
+     * Applies maxStampImageSide to a bitmap. Example: with a limit of 1000, a 4000 x 3000 bitmap
+     * yields a new 1000 x 750 one, while an 800 x 600 bitmap is returned as it is. The source is
+     * never recycled here, because Glide owns the bitmaps it hands to its targets.
+     */
+    private fun limitStampBitmap(bitmap: Bitmap): Bitmap {
+        val limit = maxStampImageSide
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (limit <= 0 || longest <= limit) return bitmap
+
+        // A very thin image keeps at least one pixel on its short side.
+        val width = (bitmap.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Chooses a sample size so that an image far above maxStampImageSide is not decoded in full.
+     * The decoded longest side stays at or above the limit, and limitStampBitmap does the exact
+     * scaling afterwards. Without a limit the options keep their defaults.
+     */
+    private fun stampDecodeOptions(bytes: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        val limit = maxStampImageSide
+        if (limit <= 0) return options
+
+        // reads only the dimensions, no pixels
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+
+        // Undecodable bytes leave both dimensions at -1, and then the sample size stays 1.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= limit) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
      * Forces an exact measure and layout so the view can be drawn without being attached to a
      * window. A view that has not been laid out reports width 0 and height 0, so it is drawn into
      * a 100 x 100 ARGB_8888 bitmap instead of failing on a zero-sized bitmap.
@@ -222,7 +270,9 @@
         pdfDoc: PDFDoc?,
         pdfViewCtrl: PDFViewCtrl?
     ) {
-        val result = parseStampAnnotations(xfdf, bitmapToBase64DataUrl(bitmap), false)
+        // The limit is applied before encoding, so the embedded data URL shrinks with the image.
+        val imageDataUrl = bitmapToBase64DataUrl(limitStampBitmap(bitmap))
+        val result = parseStampAnnotations(xfdf, imageDataUrl, false)
         if (result != null && result.isNotEmpty()) {
             val document = result["document"] as Document?
             if (document != null) {
@@ -559,7 +609,7 @@
                             transition: Transition<in Bitmap?>?
                         ) {
                             try {
-                                val image = Image.b(pdfViewCtrl.doc.W0(), resource)
+                                val image = Image.b(pdfViewCtrl.doc.W0(), limitStampBitmap(resource))
                                 val imageWidth = image.f()
                                 val imageHeight = image.e()
 
@@ -617,7 +667,8 @@
     /**
      * Decodes the base64 image, installs it in the annotation, and, if that succeeds, runs
      * updateStampAnnotation. stampImageDataUrl is what gets cached and embedded in the exported
-     * xfdf.
+     * xfdf. maxStampImageSide limits only the image installed in the annotation; stampImageDataUrl
+     * is passed on as given.
      */
     fun setStampImageFromDataUrl(
         annotationId: String, pageNumber: Int, stampImageDataUrl: String,
@@ -637,7 +688,9 @@
 
             val byteArr = Base64.decode(dataUrl, Base64.NO_WRAP)
             // decodeByteArray returns null for bytes that are not a decodable image.
-            val bitmap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.size)
+            var bitmap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.size, stampDecodeOptions(byteArr))
+            // Sampling only gets close to the limit; the exact size is set here.
+            if (bitmap != null) bitmap = limitStampBitmap(bitmap)
 
             if (annot != null) {
                 try {
@@ -731,7 +784,7 @@
                                         if (annot.y()) { annot?.getCustomData("remoteId") } else { null }
                                     } else { null }
 
-                                    val image = Image.b(pdfViewCtrl.doc.W0(), bitmap)
+                                    val image = Image.b(pdfViewCtrl.doc.W0(), limitStampBitmap(bitmap))
                                     val imageWidth = image.f()
                                     val imageHeight = image.e()
                                     val element = builder.i(image, 0.0,0.0,imageWidth.toDouble(), imageHeight.toDouble())
